App code cannot supply its own Retrofit converter factory for a particular response or request type: the converter list is fixed, and the Gson factories always get first claim. Let app code contribute factories that are consulted before the built-in ones, leaving the list unchanged when none are contributed.

createConverters starts from an empty LinkedList and adds SecureGsonConverterFactory and then GsonConverterFactory, so the set of converters is decided entirely inside this method. Retrofit asks factories in list order and takes the first one that returns a converter. GsonConverterFactory accepts practically any type, so a factory for one special type only helps if it sits ahead of it. Whoever receives the list may change it, but that is the network layer, which probably knows nothing about app-specific types.

I want registration to be a static method on InfoConfigService. The router creates the instance and hands it out as IInfoConfig, so an instance method would force a cast, and widening the interface would touch a type that other code relies on. Seeding the new LinkedList from the registered factories puts them at the front in registration order, and the existing add calls stay as they are. Appending them instead would be simpler to describe but useless, because Gson would answer first. The registry refers to the class only through InfoConfigService.class, which a new static member does not disturb.

With nothing registered, the list begins with SecureGsonConverterFactory and then GsonConverterFactory, both today and afterwards. If app code registers a factory A and then B, the list begins A, B, SecureGsonConverterFactory, GsonConverterFactory. A registered factory has to return null for types it does not handle, otherwise it shadows everything behind it, so the method's comment should say that.

Registration may happen on a different thread from client construction, so I hold the factories in a CopyOnWriteArrayList, which can be copied safely while another thread adds. Each call still returns a separate list, so changing a returned one does not affect the registered factories. A list that has already been handed out does not pick up later registrations, so callers need to register early; that belongs in the comment too. The class comment's claim that all other methods read live state also needs rewording. A test should pin the order with zero and two registered factories, and check that clearing a returned list leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network layer, as a router singleton, with converter and interceptor lists and with
  * user, locale and login values. Each list is built fresh on every call, so callers can change it
- * freely. All other methods read live state from handlers and managers.
+ * freely. Converter factories registered by app code come first in the converter list. The getters
+ * read live state from handlers and managers.
  */
 package app.router;
 
@@ -23,6 +24,7 @@
 import com.sankuai.waimai.router.annotation.RouterService;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -35,9 +37,22 @@
 
 @RouterService(interfaces = IInfoConfig.class, singleton = true)
 public class InfoConfigService implements IInfoConfig {
+    private static final CopyOnWriteArrayList<Converter.Factory> registeredConverters =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a converter factory that is consulted before the built-in ones, in registration
+     * order. The factory must return null for types it does not handle. Only lists created after
+     * this call contain it, so register before the network layer is set up.
+     */
+    public static void registerConverter(Converter.Factory factory) {
+        registeredConverters.add(factory);
+    }
+
     @Override
     public LinkedList<Converter.Factory> createConverters(Gson gson) {
-        LinkedList<Converter.Factory> converterFactories = new LinkedList<>();
+        // Registered factories go first because the Gson factory accepts nearly every type.
+        LinkedList<Converter.Factory> converterFactories = new LinkedList<>(registeredConverters);
         converterFactories.add(SecureGsonConverterFactory.create(gson));
         converterFactories.add(GsonConverterFactory.create(gson));
 
